The drawing group record stores the highest shape id, the shape total, the drawing total and the FIDCL list, but nothing ties them together. Whoever builds a document has to do the 1024-id cluster arithmetic alone and set each total by hand, so the totals can easily disagree with the entries.

We want the record to take in a whole drawing, hand back its first shape id and keep every total in step. It should refuse a drawing whose entries do not fit its shape count, find the entry for a given id, and empty itself for a rebuild. Existing accessors must behave as today.

The record describes itself as document-wide shape bookkeeping, yet it only stores numbers. m_drawingCount, m_spidMax and the m_filCls list are separate private fields, and the constructor merely creates an empty list and puts 1 into m_shapeCount. Nothing here expresses that adding a drawing should move all four together. The relation between them lives entirely in the heads of the callers.

I know how the program fills the record in: EscherClass clears the list through getFidcls(), then calls setDrawingCount, setShapeCount and setSpidMax one after another. The highest id it passes is (m_dgContainers.getCount() + 1) * 1024 + 2, which follows the number of drawings and not the number of id clusters. That holds only as long as no drawing needs more than one cluster.

The rule behind the numbers is simple. Shape ids come in clusters of 1024, and an entry's position in the list decides which cluster it describes. Cluster 0 never gets an entry, which fits the header comment saying that the stored count is the entry count plus one. So the entry at index 0 owns ids 1024 to 2047, the entry at index 1 owns 2048 to 3071, and so on. Everything I need can be derived from the list's size.

Take a new record and two drawings, the first with 3 shapes and the second with 1500. The second needs two clusters, so there are three entries in all. Its ids start at 2048 and end at 3547. The formula used today gives (2 + 1) * 1024 + 2, which is 3074, for two drawings. That is below ids which are really in use, and the present setters accept it without complaint.

With addDrawing the same sequence works out by itself. The first call returns 1024 and leaves m_spidMax at 1026, m_shapeCount at 4 and m_drawingCount at 1. The second call returns 2048 and leaves them at 3547, 1504 and 2. The shape total is one more than 3 plus 1500 because a new record already starts at 1, and I keep that starting value exactly as the constructor has it.

The obvious alternative is to make the setters smarter, or to compute the totals when the record is written. I reject both. A record read from a file carries totals of its own, and recomputing them would alter what is saved for documents nobody has touched. The setters also have callers that rely on plain assignment. A separate operation that callers choose to use leaves those paths alone.

Another option is to create the FIDCL entries inside addDrawing from a drawing id and a count. I prefer to let the caller pass them in. The caller already knows which drawing the entries are for, and the contents of an entry are probably its concern already, since it refills the list after clearing it. The record's own job is the order of the entries and the totals, so that is where I draw the line. It does mean that the caller must fill the entries correctly, and the parameter description says that they come in order, one per cluster.

Because the entries come from outside, their number has to match the shapes. getClusterCount gives the required number as (shapeCount - 1) / 1024 + 1, so 1 and 1024 shapes need one cluster and 1025 need two. A count below 1 is refused, as a drawing without any shape has no first id to return. Both checks throw IllegalArgumentException before any field changes, so a refused drawing leaves the record untouched. Too few entries would leave ids without an owner, and too many would push later drawings to needless clusters, so I insist on equality.

The next free id deliberately comes from the list and not from m_spidMax. After the present caller has run with one drawing, the highest id is set to 2050 although one entry only covers ids up to 2047. Starting from that value would skip to cluster 3 while the new entry sits at index 1, and the position rule would break. getNextClusterSpid therefore returns 2048 in that case, which is exactly the cluster the next entry will describe.

The same case explains why addDrawing takes the larger of the old and new maximum. Adding a drawing with a single shape there uses only id 2048, and m_spidMax stays at 2050 instead of dropping. Adding five shapes uses 2048 to 2052 and raises it to 2052. A highest id should never move backwards just because a drawing was added.

Looking up the entry for an id is the inverse of the same rule, so it belongs in the same place. findFidclBySpid divides by 1024 and subtracts 1, then returns null when the index is outside the list. Ids below 1024 and negative ids all give a negative index and so null. In the example above, 3547 / 1024 is 3, which leads to index 2, the second entry of the second drawing. It finds the owner of the cluster and does not claim that the id itself is taken, and I state that in its description.

A rebuild needs a clean start, because addDrawing builds on whatever totals are there. removeAllDrawings clears the existing list object, so a caller holding it still sees the live list, and puts the totals back to those of a new record. The constructor and this method share resetTotals, so the two starting states cannot drift apart. For a new record the explicit zeros change nothing, since Java ints begin at 0 and the shape total is still 1.

There are limits I accept. Ids left over in a partly filled last cluster are not handed to another drawing; a cluster belongs to the drawing that brought its entry. Growing a drawing that has already been added is not covered either, and such a caller still works through the list and the setters. Before EscherClass moves over, it has to be checked whether its generalShapeCount counts that initial 1 in the same way.

Tests should pin the boundaries: 1, 1024 and 1025 shapes for the cluster count, and 0 shapes refused. The two-drawing example should check both returned ids and all three totals, and a mismatched entry list should leave everything as it was. For the lookup I want 1023 to give null, 1024 and 2047 the first entry, and 2048 the second. Finally, after removeAllDrawings the next drawing must start at 1024 again, with the shape total counted from 1.

@@ -4,6 +4,10 @@
  * followed by the FIDCL entries. The second integer stores the entry count plus one, which
  * readRecordData and writeRecordData convert in opposite directions. The constructor starts with
  * an empty list and a shape count of 1.
+ *
+ * Shape ids are given out in clusters of 1024. The position of a FIDCL entry in the list decides
+ * which cluster it describes: the entry at index 0 owns ids 1024 to 2047, the next one 2048 to
+ * 3071 and so on. Cluster 0 has no entry. addDrawing keeps the list and all totals in step.
  */
 package com.evdevex.docio;
 
@@ -13,6 +17,16 @@
 class MsofbtDgg extends BaseEscherRecord implements Cloneable
 {
     /**
+     * Count of shape ids in one cluster
+     */
+    private static final int CLUSTER_SIZE = 1024;
+
+    /**
+     * Shape count of a record without drawings
+     */
+    private static final int INITIAL_SHAPE_COUNT = 1;
+
+    /**
      * Gets drawing count.
      */
     int getDrawingCount() throws Exception
@@ -27,6 +41,37 @@
     }
 
     private int m_drawingCount;
+
+    /**
+     * Adds one drawing: appends its FIDCL entries and moves all totals along.
+     * 
+     * @param fidcls Entries of the drawing in order, one for each cluster its shapes need
+     * @param shapeCount Count of shapes in the drawing, including its patriarch shape
+     * @return First shape id of the drawing, its other shapes take the ids that follow
+     */
+    int addDrawing(ListSupport<FIDCL> fidcls, int shapeCount) throws Exception
+    {
+        int clusterCount = getClusterCount(shapeCount);
+        int fidclCount = fidcls.getCount();
+
+        // Checked before any change, so a refused drawing leaves the record as it was.
+        if (fidclCount != clusterCount)
+            throw new IllegalArgumentException("Drawing with " + shapeCount + " shapes needs "
+                + clusterCount + " FIDCL entries, but has " + fidclCount);
+
+        int firstSpid = getNextClusterSpid();
+
+        for(int i = 0; i < fidclCount; ++i)
+            m_filCls.add(fidcls.get(i));
+
+        m_drawingCount++;
+        m_shapeCount += shapeCount;
+
+        // The stored maximum may already be higher, it is never lowered here.
+        m_spidMax = Math.max(m_spidMax, firstSpid + shapeCount - 1);
+
+        return firstSpid;
+    }
 
     /**
      * Gets collection of file id and cluster id pairs
@@ -41,6 +86,31 @@
     private ListSupport<FIDCL> m_filCls;
 
     /**
+     * Gets the count of clusters, and so of FIDCL entries, that a drawing needs
+     */
+    static int getClusterCount(int shapeCount)
+    {
+        if (shapeCount < 1)
+            throw new IllegalArgumentException("Shape count must be positive: " + shapeCount);
+
+        return (shapeCount - 1) / CLUSTER_SIZE + 1;
+    }
+
+    /**
+     * Finds the entry whose cluster contains the shape id, whether or not a shape uses that id.
+     * Returns null if no entry covers it.
+     */
+    FIDCL findFidclBySpid(int spid) throws Exception
+    {
+        int index = spid / CLUSTER_SIZE - 1;
+
+        if (index < 0 || index >= m_filCls.getCount())
+            return null;
+
+        return m_filCls.get(index);
+    }
+
+    /**
      * Gets the count of shapes, including partriarch shape of all other shape groups
      */
     int getShapeCount() throws Exception
@@ -73,6 +143,15 @@
     }
 
     private int m_spidMax;
+
+    /**
+     * Gets the first shape id of the cluster that the next added FIDCL entry will describe
+     */
+    int getNextClusterSpid() throws Exception
+    {
+        // Follows the list and not m_spidMax, as the position of an entry decides its cluster.
+        return (m_filCls.getCount() + 1) * CLUSTER_SIZE;
+    }
 
     /**
      * Creates an instance
@@ -82,7 +161,23 @@
     {
         super(MSOFBT.msofbtDgg,0,doc);
         m_filCls = new ListSupport<FIDCL>(FIDCL.class);
-        m_shapeCount = 1;
+        resetTotals();
+    }
+
+    /**
+     * Removes all FIDCL entries and sets the totals back to those of a new record
+     */
+    void removeAllDrawings() throws Exception
+    {
+        m_filCls.clear();
+        resetTotals();
+    }
+
+    private void resetTotals()
+    {
+        m_spidMax = 0;
+        m_shapeCount = INITIAL_SHAPE_COUNT;
+        m_drawingCount = 0;
     }
 
     /**
